Focused Slash decides when a charge is complete by adding 0.025 to a running total every tick and checking whether that total has reached 2.25. Because 0.025 has no exact binary value, whether the total lands on 2.25 after the intended 60 ticks is left to rounding. If it falls just short, the "ready" title and the upgrade 1 full-charge bonus arrive a tick late, and the extra step has to be clamped away. Full charge should be reached on exactly the 60th tick, with the same cues and damage values players see today.

The charge lives in a single double, mDamage. The cast method sets it to 0.75. Each run of the per-tick task adds 0.025 to it, and every decision about the charge then compares that accumulated double against the literal 2.25. The task returns early once the value reaches 2.25. It shows the ready title on the run where the value first reaches 2.25. In onAbilityCast, the upgrade 1 branch awards 2.65 only when the value is at least 2.25, and otherwise the value goes through Math.min against 2.25. The intent is stated in the field comment: the charge starts at 0.75, climbs 0.025 per tick, and reaches the cap after 60 ticks.

The trouble is that 0.025 is not exactly representable, and each addition rounds. After sixty additions the total is only approximately 2.25. If it comes out a hair above, or exactly on it, everything works as described. If it comes out a hair below, the cap check on run 60 fails, a sixty-first addition takes the value to about 2.275, and the ready title and full-charge state arrive on run 61 instead of 60. The Math.min in the damage line is there precisely because the total can overshoot. That guard treats the symptom while the timing stays wrong. I do not want the moment a skill counts as "fully charged" to depend on how rounding happens to accumulate.

The cleanest cure is to stop accumulating a fraction at all. The task already counts runs in an int, t, and the charge is a linear function of how many ticks have been spent charging. I will keep an integer count of charged ticks, mChargeTicks. It runs from 0 on cast and increments once per run until it reaches 60, then stops. "Fully charged" becomes the integer comparison mChargeTicks >= 60, which is exact. The multiplier is derived on demand as 0.75 plus 0.025 times the count. When the count is full, the multiplier returns exactly 2.25 rather than the product, so the full-charge value is not a rounded product either.

I considered two cheaper options the code itself suggests. One is to keep mDamage and compare against 2.25 minus a small epsilon. That still leaves a double as the source of truth and only moves the question of how close is close enough. The other is to compute the multiplier from t directly. But t keeps counting up to 100 after the cap, so every reader would need its own clamp, and the charge would be tied to the timeout counter rather than to the charge itself. A separate charged-tick count stops on its own at the cap, and I find that easier to reason about.

To make the numbers read as what they mean, I am giving them names. They are the 0.75 base, the 0.025 per tick, the 2.25 cap, the 2.65 upgraded cap, the 60 ticks for a full charge and the 20-tick cue interval. The upgraded cap is used only in the damage line, but naming it next to the plain cap makes the pairing obvious. Two small private helpers sit alongside: isFullyCharged and getCharge. Every place that currently compares mDamage with 2.25 calls isFullyCharged. The damage line uses getCharge. None of this is visible outside the class. The field and helpers are private, and the only outside construction I know of is new FocusedSlash(core, null) in the ability manager, which is unaffected.

Inside the task body, the order of checks stays the same. The timeout on t at 100 runs comes first. Then, if fully charged, the run returns. Otherwise mChargeTicks increments, the charge cue plays when the count is a multiple of 20, and the ready title plays when the count has just become full. Because mChargeTicks and t both increment once per run until the cap, the cue still fires on runs 20, 40 and 60, as the existing comment promises. I am switching the cue condition to the charged-tick count so the cue follows the charge rather than the run counter. That produces the same runs while charging.

In onAbilityCast, the damage is still read before mRunnable.cancel(). That ordering matters just as much now, because the overridden cancel resets the state. The reset becomes mChargeTicks = 0 instead of mDamage = 0.5. The old 0.5 was never observable: nothing reads mDamage while mRunnable is null, and cast overwrote it with 0.75. It did contradict the stated 0.75 starting value, though. With the count, the reset and the cast both set 0, which is the real starting state, and the field initialiser agrees with them.

The damage expression becomes one of two values. At upgrade 1 or above with a full charge, it is the upgraded cap of 2.65. Otherwise it is getCharge(), which can no longer exceed 2.25, so the Math.min is gone. The comment above that line currently says the reset goes to 0.5 and that the charge is "capped at 2.25". I am rewriting it to say the charged ticks reset to 0 and the charge never exceeds 2.25.

Several comments describe mDamage and need mending. The file header says the task raises mDamage until the cap; it will say the task counts charged ticks. The cast Javadoc says mDamage is reset to the 0.75 starting charge; it will say the charged ticks are reset to 0, which gives that starting charge. The comment inside run() about skipping work once capped is reworded in terms of the full charge. The field comment is replaced by one on the count that explains why it is an integer. The getUpgrades and onAbilityDamaged comments stay true as written.

Two examples show the difference. Suppose the player releases on run 30. Today mDamage is thirty rounded additions past 0.75, roughly 1.5. With the count it is 0.75 plus 30 × 0.025, also 1.5 up to the rounding of a single multiplication. So early releases deal what they dealt before. Now suppose the player waits. Today the full state, the title and the 2.65 branch hinge on whether sixty additions reach 2.25. If they fall short, all three move to run 61. With the count, run 60 always sets mChargeTicks to 60. The ready title shows on that run, getCharge returns exactly 2.25, and an upgrade 1 player releasing afterwards deals 2.65. Runs 61 to 99 do nothing, and run 100 times out as before.

Edge cases are few. A release on the very first auto attack after cast, before any run, sees a count of 0 and deals 0.75, matching the description. The run scheduled with no delay may or may not have executed by then, depending on scheduler order, just as today. Casting another ability mid-charge goes through the same cancel path and resets the count. Upgrade 2's damage reduction still keys on mRunnable being non-null, so it is untouched. The timeout still compares t to 100, so the charge window and the speed status duration stay aligned.

A test should drive the charging task a known number of times and check the derived multiplier. It should be 0.75 at zero runs and about 1.5 at thirty. It should not be full at fifty-nine, but full with exactly 2.25 at sixty, and still exactly 2.25 at ninety-nine. The test should also assert that the ready title is sent once, on run 60, and that the charge cue plays on runs 20, 40 and 60 only. For the release path, it should check that upgrade 0 at full charge deals 2.25, upgrade 1 at full charge deals 2.65, and upgrade 1 at run 59 deals the partial value. After any release or timeout, the count should be back to 0 and mRunnable null.

@@ -1,6 +1,6 @@
 /*
  * Implements a charge-then-release sword skill. cast() applies a speed status and starts
- * mRunnable, a per-tick task that raises mDamage until the cap or until 100 ticks pass. While
+ * mRunnable, a per-tick task that counts charged ticks until the cap or until 100 ticks pass. While
  * mRunnable is non-null, onAbilityCast intercepts the next ability event: an auto attack is
  * cancelled and replaced by a frontal slash using the stored charge, and any other cast simply
  * ends the charge. At upgrade 2, onAbilityDamaged lowers incoming damage while charging. The
@@ -36,12 +36,26 @@
 
 public class FocusedSlash extends Ability {
 
-	/**
-	 * Charge level. It starts at 0.75 on cast and climbs 0.025 per tick, reaching the 2.25 cap
-	 * after 60 ticks (3 s). It is the slash's damage multiplier, and reaching 2.25 counts
-	 * as fully charged.
-	 */
-	private double mDamage = 0.5;
+	/** Damage multiplier of a slash released the moment the charge starts. */
+	private static final double BASE_CHARGE = 0.75;
+	/** Multiplier gained for every tick spent charging. */
+	private static final double CHARGE_PER_TICK = 0.025;
+	/** Multiplier of a full charge; charging alone never takes the slash above this. */
+	private static final double MAX_CHARGE = 2.25;
+	/** Multiplier of a full charge once upgrade 1 is unlocked. */
+	private static final double UPGRADED_MAX_CHARGE = 2.65;
+	/** Ticks of charging needed to reach MAX_CHARGE (3 s). */
+	private static final int FULL_CHARGE_TICKS = 60;
+	/** Ticks between charge cues; 20 × 0.025 = 0.5, the 50% per second given in the description. */
+	private static final int CHARGE_CUE_INTERVAL = 20;
+	
+	/**
+	 * Whole ticks charged so far, from 0 on cast up to FULL_CHARGE_TICKS. The damage multiplier
+	 * is derived from this count instead of being summed tick by tick, so a full charge is
+	 * reached on exactly the 60th tick and is recognised by an integer comparison rather than by
+	 * a floating-point total that 0.025 steps cannot hit exactly.
+	 */
+	private int mChargeTicks = 0;
 	/**
 	 * Non-null while a charge is active; set by cast() and cleared by the task's own cancel() or
 	 * by onAbilityCast.
@@ -66,6 +80,31 @@
 	}
 	
 	/**
+	 * Returns true once the charge has run for FULL_CHARGE_TICKS ticks.
+	 */
+	private boolean isFullyCharged() {
+		
+		return mChargeTicks >= FULL_CHARGE_TICKS;
+		
+	}
+	
+	/**
+	 * Returns the current charge multiplier: BASE_CHARGE plus CHARGE_PER_TICK for every tick
+	 * charged, and exactly MAX_CHARGE once fully charged.
+	 */
+	private double getCharge() {
+		
+		if (isFullyCharged()) {
+			
+			return MAX_CHARGE;
+			
+		}
+		
+		return BASE_CHARGE + mChargeTicks * CHARGE_PER_TICK;
+		
+	}
+	
+	/**
 	 * Scales both damage components by 0.8 only while charging and only from upgrade 2, so 50
 	 * physical becomes 40; returns true in every case.
 	 */
@@ -117,10 +156,10 @@
 				
 				Vector dir = player.getEyeLocation().getDirection().normalize();
 				boolean hit = false;
-				// Read before mRunnable.cancel() below, which resets mDamage to 0.5; moving it
-				// after would lose the charge. Deals 2.65 at upgrade 1 with full charge, otherwise
-				// the current charge, capped at 2.25.
-				double damage = ((mUpgradeLevel >= 1 && mDamage >= 2.25) ? 2.65 : Math.min(mDamage, 2.25));
+				// Read before mRunnable.cancel() below, which resets the charged ticks to 0; moving
+				// it after would lose the charge. Deals 2.65 at upgrade 1 with full charge, otherwise
+				// the current charge, which never exceeds 2.25.
+				double damage = ((mUpgradeLevel >= 1 && isFullyCharged()) ? UPGRADED_MAX_CHARGE : getCharge());
 				// Reach scales with the weapon: an attack range of 3 gives 4.5 horizontally, while
 				// vertical reach stays 4.
 				double range = weapon.mAttackRange + 1.5;
@@ -232,13 +271,13 @@
 	}
 
 	/**
-	 * mDamage is reset to the 0.75 starting charge before the task starts, and the cooldown begins
-	 * at cast time rather than on release.
+	 * The charged ticks are reset to 0, giving the 0.75 starting charge, before the task starts,
+	 * and the cooldown begins at cast time rather than on release.
 	 */
 	@Override
 	public String cast() {
 		
-		mDamage = 0.75;
+		mChargeTicks = 0;
 		Player player = mPlayer;
 		World world = player.getWorld();
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
@@ -260,7 +299,7 @@
 				
 				super.cancel();
 				status.cancel();
-				mDamage = 0.5;
+				mChargeTicks = 0;
 				mRunnable = null;
 				
 			}
@@ -279,19 +318,19 @@
 					
 				}
 
-				// Once capped, later runs skip the increment, the per-second cue and the ready
-				// cue, so the title shows only on the run where the cap is reached.
-				if (mDamage >= 2.25) {
+				// Once fully charged, later runs skip the increment, the per-second cue and the
+				// ready cue, so the title shows only on the run where the charge completes.
+				if (isFullyCharged()) {
 					
 					return;
 					
 				}
 				
-				mDamage += 0.025;
-				
-				// Every 20 runs (t = 20, 40, 60) plays the charge cue; 20 × 0.025 = 0.5, the 50%
-				// per second given in the description.
-				if (t % 20 == 0) {
+				mChargeTicks++;
+				
+				// Every 20 charged ticks (20, 40, 60) plays the charge cue. While charging, the
+				// charged ticks match t, so the cue lands on the same runs as before.
+				if (mChargeTicks % CHARGE_CUE_INTERVAL == 0) {
 					
 					world.playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1f, 1.15f);
 					ParticleEffect.SPELL_INSTANT.display(player, 0.4f, 0.4f, 0.4f, 1f, 30, player.getLocation().add(0, 1, 0), 40f);
@@ -299,7 +338,8 @@
 					
 				}
 				
-				if (mDamage >= 2.25) {
+				// Fires on exactly the 60th run, when the charge reaches 2.25.
+				if (isFullyCharged()) {
 					
 					player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1f, 1.25f);
 					player.sendTitle("", ChatColor.translateAlternateColorCodes('&', "&6[ &e&l ⚔ &6]"), 0, 30, 10);
